A switch set through DorlarioConfig before the Application is available is silently lost: the setter does nothing, and the next load fills the field from storage or the read default. So turning auto component off early still leaves it on after start-up, with no hint that the call was ignored.

An early call to any of the six setters should take effect on its field at once, survive initSwitch, and be stored from then on like any other value. If the same switch is set more than once, the latest call must win. Setters called once the Application exists should behave as they do today.

Each of the six setters wraps its whole body in a check that DorlarioProvider.application() is not null. Inside the check it writes shared preferences and then assigns the static field. Outside it there is nothing, so when the Application is missing the call returns normally with neither the store nor the field touched. The comment on setAutoComponent even admits it: a switch set too early is lost. Host code that configures switches at the very start of the process is exactly the code likely to run into this, and it gets no signal.

The worst case is autoComponent, because its read default in initSwitch is true while the field starts as Java's false. Take empty storage and a call to setAutoComponent(false) before the Application exists. Today the field stays false, which looks as if the call had worked, but nothing is remembered. initSwitch then reads the key with default true and the field becomes true. DorlarioProvider calls initSwitch and then tests DorlarioConfig.autoComponent, so the caller gets the very behaviour it asked to turn off.

The other switches fail in the opposite direction. With empty storage, an early setDebug(true) leaves debug false, and initSwitch reads false again. The constructors for components, layers and pages check debug, so whatever they do in debug mode never happens, although the caller asked for it in good time.

The tempting small fix is to move the field assignment out of the null check. That repairs only the moments before loading: initSwitch assigns all six fields unconditionally, so an early setAutoComponent(false) would show false for a while and then flip to true. The value has to reach storage before those reads, or the reads have to know about it. Something must therefore remember which switches were set early. The field alone cannot say, since a false that somebody chose looks the same as a false that is only Java's default.

So I keep a small map from preference key to value, filled only when a setter runs without an Application. When initSwitch gets a non-null Application, it first writes the waiting values to shared preferences, empties the map, and then performs the same reads as before. I prefer this to teaching each of the six reads about waiting values: the read lines and their defaults stay exactly as they are, and storage remains the single source that the fields are loaded from. It does rely on a read seeing a put made just before it, which is how shared preferences behave within one process, and the helper class probably passes straight through to them.

The choice between storing now and waiting is the same for every switch, so it belongs in one private helper that takes the key and the value. Each setter then becomes two steps, save and assign, in the order used today. When the Application is there, the put receives the same Application, key and value as now, and the field follows. That leaves the configuration screens, which call these setters from their switches, with what they get today.

One ordering needs care. Suppose setDebug(true) runs early, the Application then becomes available, and setDebug(false) runs before initSwitch. The second call writes false to storage directly. If the older true were still waiting, initSwitch would write it over the newer false and debug would end up true. The helper therefore drops any waiting value for the key whenever it can write to storage, so the latest call wins. Two early calls for one switch need nothing special, because the second replaces the first in the map.

An early value also wins over one stored by a previous run. I think that is right: a setter call later in the process overwrites the stored value too, and an early call should mean the same thing. With autoComponent stored as true and an early setAutoComponent(false), initSwitch today gives true. With the waiting value written first, storage holds false and the field reads false, and the next start loads false as well.

If initSwitch is called with null, it still skips everything, and the waiting values stay in the map for a later call. If it runs twice, the second pass finds the map empty and replays nothing, so it cannot undo a setter call made in between. I use a concurrent map because these are static methods that any thread may call, and a plain hash map could be damaged by two simultaneous writers. It does not make a setter atomic with initSwitch; the fields are unsynchronised today, and start-up probably runs on one thread anyway.

Three comments become false and have to change along with the code: the file header, which describes what the fields hold before loading, and the notes on setDebug and setAutoComponent, which describe the ignored call. Key names, field names, setter signatures and read defaults all stay, so stored data keeps its meaning and callers compile unchanged.

A test should pin the autoComponent case first: with no Application and empty storage, set false, make the Application available, run initSwitch, and expect both the field and the stored value to be false. The same sequence with true for the other five switches guards against a setter passing the wrong key. Then come the early true followed by a later false before loading, a null initSwitch that keeps the waiting value, and a second initSwitch that does not replay an old one. An untouched autoComponent should still load as true from empty storage.

@@ -1,9 +1,9 @@
 /*
  * Process-wide feature switches kept both as static fields and in shared preferences under the
- * SP_KEY constants. initSwitch loads every field from storage, and each setter writes storage
- * first and then the field, so the two stay equal once the Application is available. Until
- * initSwitch runs, every field holds Java's default false, including autoComponent, whose read
- * default is true.
+ * SP_KEY constants. initSwitch loads every field from storage, and each setter saves the value
+ * first and then sets the field. A value set before the Application is available waits in memory
+ * until initSwitch stores it. Until initSwitch runs, a field that no setter has touched holds
+ * Java's default false, including autoComponent, whose read default is true.
  */
 package com.dorlario.engine.core;
 
@@ -11,6 +11,9 @@
 
 import com.dorlario.engine.open.DorlarioProvider;
 import com.dorlario.kit.sp.DorlarioSharedPreferences;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DorlarioConfig {
 
@@ -26,6 +29,11 @@
     public static final String SP_KEY_SWITCH_LEGO_STATE = "sp_key_switch_lego_state";
 
     /**
+     * Values set while there was no Application to store them with, by SP_KEY.
+     */
+    private static final Map<String, Boolean> EARLY_VALUES = new ConcurrentHashMap<>();
+
+    /**
      * Readers use these fields directly, with nothing loaded on access; EngineComponent, for one,
      * checks debug before it posts its init event.
      */
@@ -38,53 +46,41 @@
 
 
     /**
-     * Only when DorlarioProvider.application() is non-null does it save the value and update the
-     * field. Otherwise both stay as they were.
+     * Updates the field at once. The value is stored right away when DorlarioProvider.application()
+     * is non-null, and otherwise by the next initSwitch.
      */
     public static void setDebug(boolean debug) {
-        if (DorlarioProvider.application() != null) {
-            DorlarioSharedPreferences.put(DorlarioProvider.application(), SP_KEY_SWITCH_DEBUG, debug);
-            DorlarioConfig.debug = debug;
-        }
+        save(SP_KEY_SWITCH_DEBUG, debug);
+        DorlarioConfig.debug = debug;
     }
 
     /**
-     * Same guard as setDebug: with no Application from DorlarioProvider, the call changes nothing
-     * and reports nothing, so a switch set too early is lost.
+     * Same as setDebug: a value set before the Application is available outlives initSwitch, so
+     * an early false is not replaced by the read default true.
      */
     public static void setAutoComponent(boolean autoComponent) {
-        if (DorlarioProvider.application() != null) {
-            DorlarioSharedPreferences.put(DorlarioProvider.application(), SP_KEY_SWITCH_AUTO_COMPONENT, autoComponent);
-            DorlarioConfig.autoComponent = autoComponent;
-        }
+        save(SP_KEY_SWITCH_AUTO_COMPONENT, autoComponent);
+        DorlarioConfig.autoComponent = autoComponent;
     }
 
     public static void setZmlAutoTest(boolean enable) {
-        if (DorlarioProvider.application() != null) {
-            DorlarioSharedPreferences.put(DorlarioProvider.application(), SP_KEY_SWITCH_ZML_AUTO_TEST, enable);
-            DorlarioConfig.zmlAutoTest = enable;
-        }
+        save(SP_KEY_SWITCH_ZML_AUTO_TEST, enable);
+        DorlarioConfig.zmlAutoTest = enable;
     }
 
     public static void setZmlStateTip(boolean enable) {
-        if (DorlarioProvider.application() != null) {
-            DorlarioSharedPreferences.put(DorlarioProvider.application(), SP_KEY_SWITCH_ZML_STATE_TIP, enable);
-            DorlarioConfig.zmlStateTip = enable;
-        }
+        save(SP_KEY_SWITCH_ZML_STATE_TIP, enable);
+        DorlarioConfig.zmlStateTip = enable;
     }
 
     public static void setZmlJsLog(boolean enable) {
-        if (DorlarioProvider.application() != null) {
-            DorlarioSharedPreferences.put(DorlarioProvider.application(), SP_KEY_SWITCH_ZML_JS_LOG, enable);
-            DorlarioConfig.zmlJsLog = enable;
-        }
+        save(SP_KEY_SWITCH_ZML_JS_LOG, enable);
+        DorlarioConfig.zmlJsLog = enable;
     }
 
     public static void setLegoState(boolean enable) {
-        if (DorlarioProvider.application() != null) {
-            DorlarioSharedPreferences.put(DorlarioProvider.application(), SP_KEY_SWITCH_LEGO_STATE, enable);
-            DorlarioConfig.legoState = enable;
-        }
+        save(SP_KEY_SWITCH_LEGO_STATE, enable);
+        DorlarioConfig.legoState = enable;
     }
 
     /**
@@ -93,6 +89,11 @@
      */
     public static void initSwitch(Application application) {
         if (application != null) {
+            // Store the early values first, so that the reads below return them.
+            for (Map.Entry<String, Boolean> early : EARLY_VALUES.entrySet()) {
+                DorlarioSharedPreferences.put(DorlarioProvider.application(), early.getKey(), early.getValue());
+            }
+            EARLY_VALUES.clear();
             DorlarioConfig.debug = (boolean) DorlarioSharedPreferences.get(DorlarioProvider.application(), SP_KEY_SWITCH_DEBUG, false);
             DorlarioConfig.autoComponent = (boolean) DorlarioSharedPreferences.get(DorlarioProvider.application(), SP_KEY_SWITCH_AUTO_COMPONENT, true);
             DorlarioConfig.zmlAutoTest = (boolean) DorlarioSharedPreferences.get(DorlarioProvider.application(), SP_KEY_SWITCH_ZML_AUTO_TEST, false);
@@ -101,4 +102,17 @@
             DorlarioConfig.legoState = (boolean) DorlarioSharedPreferences.get(DorlarioProvider.application(), SP_KEY_SWITCH_LEGO_STATE, false);
         }
     }
+
+    /**
+     * Stores the value, or keeps it for initSwitch while there is no Application. A stored value
+     * drops an older waiting one, which would otherwise overwrite it in initSwitch.
+     */
+    private static void save(String key, boolean value) {
+        if (DorlarioProvider.application() != null) {
+            EARLY_VALUES.remove(key);
+            DorlarioSharedPreferences.put(DorlarioProvider.application(), key, value);
+        } else {
+            EARLY_VALUES.put(key, value);
+        }
+    }
 }
